The event checks in the generated-code tests can pass while the app is wrong. The expected DTSTART and DTEND are rebuilt from the intent's "start" and "end" extras, and a missing extra silently reads as 0. A form that drops its times therefore still matches. The Persian-locale case checks only DTSTART and only the shown image. Nothing runs an event under a non-UTC default time zone or a non-Gregorian default calendar, so local clock time stamped with "Z" goes unnoticed.

Both stamps should be checked, in the shown image and in the saved PNG, under several locales and zones. The expected times should come only from extras the form really sent.

The event case in the table-driven test builds its expected text from the intent the form started. It reads the times with `i.getLongExtra("start", 0)` and `i.getLongExtra("end", 0)` and formats them with `utc`. That is the right source, because the times are not fixed in advance. The weakness is the 0 default. If the form forgets to put "start" into the intent, the expectation becomes `DTSTART:19700101T000000Z`. If the app also falls back to 0 when it reads the missing extra, its QR code says the same thing and the case passes. The test only checks that the app and the test agree on whatever the intent holds; it never checks that the intent holds anything.

The same test reads `shadowOf(a).getNextStartedActivity()` in `form` and hands the result straight on, and its comment even says it may be null. When Generate starts nothing, the event lambda fails with a bare NullPointerException. The other cases launch the generated screen with a null intent and fail somewhere unrelated. An intent aimed at some other screen would also be accepted as the source of the expected content. Since every expectation is derived from that intent, `form` should require a started intent whose component is `ActivityGenerated`. I use the same `getComponent().getClassName()` comparison the save test already uses for the history screen. This needs `assertNotNull`, so I add that import.

For the times I add a small helper, `stamps(Intent)`. It asserts that both extras are present and that the event does not end before it starts. It then returns the two lines `"DTSTART:" + utc(start)` and `"DTEND:" + utc(end)`. The row 11 lambda becomes a block lambda that splices those two strings into the same VEVENT text it builds today, so the full-content equality in the loop is unchanged for a well-behaved form. A form that drops a time now fails at the `hasExtra` assertion. The start-not-after-end check is cheap and describes any sane event. I keep it to ordering rather than guessing at a default duration, because nothing in these lines says what the form's defaults are.

I considered asserting start against the current clock instead of requiring the extra. That would bake in an assumption about what the date fields default to, which I cannot support here. Requiring the extra plus ordering closes the circularity without inventing behaviour.

The locale test is the second gap. It switches the default locale to Persian, generates a title-only event, and checks that the decoded image contains `"DTSTART:" + utc(start)`. DTEND is not checked, the saved PNG is not checked, and the label is not checked. If the app formats the end time through a different path, for example a second `SimpleDateFormat` built without an explicit locale, Persian digits such as ۱۹۷۰ would appear in DTEND and the test would still pass.

I pull the locale work into a helper, `eventUnder(Locale, TimeZone)`. It saves the current default locale and time zone, sets the given ones, and generates the same title-only event the Persian test uses today. It asserts both stamp lines from `stamps` in the shown image and in the PNG named by `g.fileName` under `Constant.getRootFile(g)`, the same root the loop uses to locate the file. It also checks that the label reads "Meet", and restores both defaults in `finally`.

Keeping the title-only form matters because that is the path the current test exercises, and I do not want to drop it. Its exact full text with empty location and description is not pinned anywhere, so the helper checks each stamp with `contains(s + "\n")`. The trailing newline stops a longer, wrong stamp from matching as a prefix. Row 11 shows each stamp followed by another line, and END:VEVENT always follows the stamps, so the newline is safe.

The Persian test then calls the helper with `new Locale("fa")` and `TimeZone.getDefault()`. The zone stays what the original test ran under, and nothing it checked is lost: DTSTART is still checked in the shown image, and DTEND, the PNG and the label are added.

The third gap is the time zone. `utc` formats in UTC, and the app's stamps end in "Z". If the app formats in the default zone and appends "Z", the output is wrong everywhere except on a UTC machine. A test run on a UTC host cannot tell the two apart. I add a test that calls the helper under `Locale.US` with "America/New_York" and again with "Asia/Tehran". That gives a whole-hour offset behind UTC and a half-hour offset ahead of it.

Take the instant 0 as an example. `utc(0)` gives 19700101T000000Z. A local formatter would give 19691231T190000 in New York and 19700101T033000 in Tehran, since Tehran was at +03:30 then. Neither matches the expectation, so a local-time bug fails here even on a UTC host.

The other locale I add is Thai. `new Locale("th", "TH", "TH")` in the JDK should select the Buddhist calendar and Thai digits. A formatter that relies on the default locale would then write the year 543 ahead, so 1970 would become 2513, and would probably also use Thai digits. The expected stamp from `utc` still uses Locale.US and UTC, so it stays Gregorian with Latin digits. This test keeps the host zone for the same reason as the Persian one.

Restoring the defaults matters. `Locale.setDefault` and `TimeZone.setDefault` change JVM-wide state, and Robolectric probably does not reset the time zone between tests. That is why both are saved before the switch and restored in `finally`, as the original test already did for the locale. `utc` builds its own formatter with an explicit locale and zone, so computing the expectation inside the switched defaults is safe. `stamps` is also called inside the switch, after `form`, because the form reads the clock under the new zone.

Some comments have to follow these changes. The file header gains a sentence saying that event codes also run under other locales and zones and that their times must come from extras the form sent. The `form` Javadoc no longer promises a null. The `row` Javadoc says the event case reads its times through the helper that requires both extras. The Persian test's inline comment now covers both stamps.

Beyond the event tests, the only effect is that `form` fails early with a clear assertion when Generate starts nothing or starts the wrong screen. Every existing case already relied on a started generated-screen intent, so nothing that passes today for a working form stops passing.

@@ -2,14 +2,17 @@
  * Tests the create-then-show flow. A typed form screen is filled through its binding and Generate
  * is pressed, and the intent it starts is replayed into the generated-code screen. Each case
  * checks that the shown QR code and the saved PNG decode to content built from the form, and that
- * exactly one database row is added per generated code. The other tests press Save against a
- * primed MediaStore stream, share through the file provider, and reopen a stored row with "isFrom"
- * to check that the history view adds no row.
+ * exactly one database row is added per generated code. Event codes are also generated under
+ * other default locales and time zones, where both stamps must stay UTC, Gregorian and in Latin
+ * digits, and their expected times must come from extras the form really sent. The other tests
+ * press Save against a primed MediaStore stream, share through the file provider, and reopen a
+ * stored row with "isFrom" to check that the history view adds no row.
  */
 package com.velrovia.compareshopping.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,19 @@
 
     /**
      * The type extra picks the form. The filler writes straight into the form's binding, and
-     * Generate is pressed. The started intent, or null if nothing was started, is what the show
-     * helper launches.
+     * Generate is pressed. Generate must start the generated-code screen; the started intent is
+     * what the show helper launches and what the expected content is built from, so a form that
+     * starts nothing, or starts another screen, fails here rather than later.
      */
     private Intent form(int type, Consumer<ActivityCreateQrBinding> fill) {
         ActivityCreateQr a = Robolectric.buildActivity(ActivityCreateQr.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityCreateQr.class).putExtra("type", type)).setup().get();
         fill.accept(a.binding);
         a.binding.BtnGenerate.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityGenerated.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -117,8 +124,23 @@
     }
 
     /**
+     * Returns the DTSTART and DTEND lines expected for a generated event intent. Both extras must
+     * be present, so a form that drops a time cannot pass by matching the 19700101T000000Z stamp
+     * a 0 default would give, and the event must not end before it starts.
+     */
+    private static String[] stamps(Intent i) {
+        assertTrue(i.hasExtra("start"));
+        assertTrue(i.hasExtra("end"));
+        long start = i.getLongExtra("start", 0);
+        long end = i.getLongExtra("end", 0);
+        assertTrue(start <= end);
+        return new String[]{"DTSTART:" + utc(start), "DTEND:" + utc(end)};
+    }
+
+    /**
      * The content function takes the generated intent because event times come from its "start"
-     * and "end" extras and cannot be fixed in advance.
+     * and "end" extras and cannot be fixed in advance; the event case reads them through stamps,
+     * which requires both extras.
      */
     private static Object[] row(int type, Consumer<ActivityCreateQrBinding> fill, Function<Intent, String> content, String label) {
         return new Object[]{type, fill, content, label};
@@ -154,8 +176,11 @@
                     b.etTitle.setText("Meet");
                     b.etLocation.setText("Room 2");
                     b.etCalDesc.setText("Plan");
-                }, i -> "BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:" + utc(i.getLongExtra("start", 0)) + "\nDTEND:"
-                        + utc(i.getLongExtra("end", 0)) + "\nLOCATION:Room 2\nDESCRIPTION:Plan\nEND:VEVENT", "Meet"),
+                }, i -> {
+                    String[] t = stamps(i);
+                    return "BEGIN:VEVENT\nSUMMARY:Meet\n" + t[0] + "\n" + t[1]
+                            + "\nLOCATION:Room 2\nDESCRIPTION:Plan\nEND:VEVENT";
+                }, "Meet"),
                 row(8, b -> {
                     b.textCountryCode.setText("+92");
                     b.etWpNumber.setText("3001234567");
@@ -183,16 +208,53 @@
 
     @Test
     public void eventTimesKeepLatinDigitsInAPersianLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        // In a Persian default locale, number formatting can produce non-Latin digits, so the
-        // event stamp must still match the US-digit form; the locale is restored in finally.
-        Locale.setDefault(new Locale("fa"));
+        // In a Persian default locale, number formatting can produce non-Latin digits, so both
+        // event stamps must still match the US-digit form.
+        eventUnder(new Locale("fa"), TimeZone.getDefault());
+    }
+
+    /**
+     * Switches the default locale and time zone, generates a title-only event, and checks that
+     * the shown image and the saved PNG both carry the DTSTART and DTEND lines built from the
+     * intent's times, and that the label is the title. Both defaults are restored in finally.
+     */
+    private void eventUnder(Locale locale, TimeZone zone) throws Exception {
+        Locale oldLocale = Locale.getDefault();
+        TimeZone oldZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
         try {
             Intent intent = form(11, b -> b.etTitle.setText("Meet"));
-            assertTrue(decode(shown(show(intent))).contains("DTSTART:" + utc(intent.getLongExtra("start", 0))));
+            String[] t = stamps(intent);
+            ActivityGenerated g = show(intent);
+            String text = decode(shown(g));
+            File png = new File(Constant.getRootFile(g), g.fileName);
+            String saved = decode(BitmapFactory.decodeFile(png.getPath()));
+            // The trailing newline keeps a longer, wrong stamp from matching as a prefix.
+            for (String s : t) {
+                assertTrue(text.contains(s + "\n"));
+                assertTrue(saved.contains(s + "\n"));
+            }
+            assertEquals("Meet", g.binding.txtContent.getText().toString());
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(oldLocale);
+            TimeZone.setDefault(oldZone);
         }
+    }
+
+    @Test
+    public void eventTimesStayGregorianInAThaiLocale() throws Exception {
+        // The th_TH locale defaults to the Buddhist calendar, whose year runs 543 ahead, and the
+        // TH variant asks for Thai digits; the stamps must keep the Gregorian year in US digits.
+        eventUnder(new Locale("th", "TH", "TH"), TimeZone.getDefault());
+    }
+
+    @Test
+    public void eventTimesAreUtcInAnOffsetTimeZone() throws Exception {
+        // The stamps end in Z, so they must hold the UTC clock of the form's instants rather than
+        // the local one; a whole-hour offset behind UTC and a half-hour offset ahead are tried.
+        eventUnder(Locale.US, TimeZone.getTimeZone("America/New_York"));
+        eventUnder(Locale.US, TimeZone.getTimeZone("Asia/Tehran"));
     }
 
     private ActivityGenerated textCode() {
